When one of the SDK's dialogs is shown while an earlier dialog of the same kind is still open, the old one stays on screen and nothing can close it any more. This applies to the pay and withdraw result dialogs, the bank list and the choose-card dialog. The result dialogs cannot be cancelled, so an orphaned one traps the user. After a dismiss, the old dialogs also stay referenced. Showing a dialog should close the one it replaces, as the progress dialog already does. Dismissing should let go of the dialog.

This helper class keeps one static reference per dialog kind so any view can close the dialog later. For the progress dialog that works. showProgressDialog dismisses whatever mProgressDialog holds before it creates a new one, and dismissProgressDialog sets the field back to null. The other kinds do neither. showPayResultDialog, showWithDrawResultDialog, showChooseCardDialog and showBankListDialog each assign a freshly created dialog to their field and show it. Whatever the field held before is simply overwritten.

That overwrite is the bug. Take a pay result dialog A that is still open when showWithDrawResultDialog builds dialog B. Today payresultDialog becomes B and A stays on screen. A later dismissPayResultDialog closes B and leaves A up for good. Both result dialogs are built with setCancelable(false), so the back key does not help either, and the user sits behind a dialog no code can reach. With the fix, showing B first closes A, and dismissPayResultDialog closes B. Nothing is left on screen. The same happens with two calls to showPayResultDialog, because both result dialogs share payresultDialog, and with repeated calls to showChooseCardDialog or showBankListDialog. The bank list can at least be cancelled with the back key, but its orphan still drops out of reach of dismissBankListDialog.

The second half of the problem is on the dismiss side. dismissPayResultDialog and dismissBankListDialog leave the field pointing at the closed dialog. Their own comments say so: later calls dismiss the same dialog again. dismissChooseCardDialog only clears sChooseCardDialog when it finds the dialog showing. If the user has already closed it with the back key, the stale dialog stays referenced. Each of these stale references holds on to an activity context long after it is needed. And if dismissBankListDialog runs after that activity is gone, it calls dismiss on a dead window for no purpose. dismissChooseCardDialog calls it on every call.

I follow the pattern the progress dialog already sets rather than inventing a new one. Before a new dialog of a kind is created, the one the field still holds is dismissed. After a dismiss, the field goes back to null. One alternative is to track every shown dialog in a list, but nothing in the class needs more than one dialog per kind open at once, and the fields already say "latest". Another is to skip the new dialog while an old one is showing. That would silently drop the withdraw result when a pay result was left open, which is worse than replacing it.

Closing the replaced dialog needs care. It may belong to an activity that has already finished, and then dismiss can throw when the window is removed. The result dialogs already swallow errors from show and from dismissPayResultDialog. So I add one small private helper that dismisses a non-null dialog and ignores any exception, and I use it in the four show methods. Dismissing a dialog that is no longer showing is a no-op in the platform, so the helper does not need an isShowing check. I leave showProgressDialog alone because it already works and changing its error handling is not part of this.

In the two result methods the old dialog is closed at the very top, before BaseViewManager.getView builds the new layout. Then, if building the layout throws (for example when the context is not a BaseActivity), the field does not keep a dialog that was just closed. I set payresultDialog to null right after closing it for the same reason. In showChooseCardDialog and showBankListDialog the old dialog is closed just before the new one is constructed. The returned dialog is still the new one, so callers that store it in their own dialog field get exactly what they got before.

On the dismiss side, dismissPayResultDialog keeps its try and catch and also clears payresultDialog inside the null check. dismissBankListDialog clears alertDialog after dismissing it. I do not wrap that one in a try, because swallowing its exceptions would be a separate behaviour change. Once the reference is cleared, stale calls become no-ops anyway, which removes the common case where the old window was dead. dismissChooseCardDialog now dismisses only when the dialog is showing, as before, but always drops the reference when it is non-null.

The comments have to follow. The class header says showing a new dialog overwrites the reference and that dismissing payresultDialog closes whichever result was shown last. That becomes: showing closes the held dialog of the same kind, and showing either result closes the other. The field comment on sChooseCardDialog and the comments in dismissPayResultDialog and dismissBankListDialog all describe the kept references, and each needs rewording.

The edge cases I see are about listeners. Closing a replaced bank list or choose-card dialog fires its OnDismissListener, just as any other dismiss would. The platform delivers that callback through a message, so it probably arrives after the new dialog is already stored. The listeners that MacroSelectCardView, MacroWithDrawMainView and MacroYijiSelectCardView pass in still have to be checked so that they do not act on the new dialog when the old one's callback arrives. I do not clear the old listener, because callers may rely on hearing that their dialog went away.

Known callers mostly keep their behaviour. MacroWithDrawMainView calls dismissBankListDialog and then showWithDrawResultDialog. After the dismiss, alertDialog is null, and the result dialog now also closes a stale pay result if one was left. MacroPayOkView and MacroWithDrawOkView call dismissProgressDialog and dismissPayResultDialog, which behave the same for them, apart from the reference being released. MacroPayBankListView's dismissChooseCardDialog still closes both the choose-card dialog and a separately shown bank list.

A second example, for the bank list: showBankListDialog returns dialog X, and a second call returns Y without closing X. Today alertDialog is Y, X is still shown under it, and dismissBankListDialog closes only Y. With the fix, the second call closes X first, dismissBankListDialog closes Y and sets alertDialog to null, and a further dismissBankListDialog does nothing.

A test should show a pay result, then a withdraw result, and assert that the first dialog is no longer showing. After dismissPayResultDialog, neither dialog should be showing. The same pair of checks applies to two bank lists and two choose-card dialogs. Another test should close a choose-card dialog through cancel and then call dismissChooseCardDialog, asserting it does not throw and that the next showChooseCardDialog works normally. Tests should also pin down that showProgressDialog and isProgressShow behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show and close the SDK's dialogs and read the screen size. Each static field
- * keeps the latest dialog of one kind, so a later dismiss call can reach it from anywhere, and
- * showing a new one overwrites the reference. payresultDialog is shared by both result dialogs, so
- * dismissing it closes whichever was shown last. Dialogs built from BaseViewManager need a
- * BaseActivity context.
+ * keeps the latest dialog of one kind, so a later dismiss call can reach it from anywhere. Showing
+ * a new one first closes the dialog of the same kind that is still held, so none is left on screen
+ * without a reference, and dismissing clears the reference. payresultDialog is shared by both
+ * result dialogs, so showing either one closes the other. Dialogs built from BaseViewManager need
+ * a BaseActivity context.
  */
 package com.dorrafen.micropay.util;
 
@@ -32,9 +33,25 @@
 	private static AlertDialog alertDialog = null;
 	private static AlertDialog payresultDialog = null;
 	/**
-	 * Set by showChooseCardDialog and cleared only when dismissChooseCardDialog finds it showing.
+	 * Set by showChooseCardDialog and cleared by dismissChooseCardDialog, whether or not it is
+	 * still showing.
 	 */
 	private static ChooseCardDialog sChooseCardDialog = null;
+
+	/**
+	 * Closes a dialog that is about to be replaced. Errors from dismiss, for example when its
+	 * activity has already finished, are ignored, as in dismissPayResultDialog.
+	 */
+	private static void dismissReplaced(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+
+		}
+	}
 
 	/** 隐藏键盘 */
 	public static void hideKeyboard(Activity activity) {
@@ -55,8 +72,11 @@
 	public static void dismissChooseCardDialog(){
 		// The bank list is also shown on its own by showBankListDialog; close that one too.
 		dismissBankListDialog();
-		if (sChooseCardDialog != null && sChooseCardDialog.isShowing()) {
-			sChooseCardDialog.dismiss();
+		if (sChooseCardDialog != null) {
+			if (sChooseCardDialog.isShowing()) {
+				sChooseCardDialog.dismiss();
+			}
+			// Also drop a dialog that was already closed, e.g. with the back key.
 			sChooseCardDialog = null;
 		}
 	}
@@ -94,9 +114,12 @@
 
 	/**
 	 * Shows the MACROPAY_PAY_OK view; the context must be a BaseActivity. Errors from show(), for
-	 * example when the activity has finished, are ignored.
+	 * example when the activity has finished, are ignored. A pay or withdraw result still held in
+	 * payresultDialog is closed first.
 	 */
 	public static void showPayResultDialog(Context ctx) {
+		dismissReplaced(payresultDialog);
+		payresultDialog = null;
 		AlertDialog.Builder tDialog = new AlertDialog.Builder(ctx);
 		View layout = BaseViewManager.getView((BaseActivity) ctx, BaseViewManager.MACROPAY_PAY_OK);
 		tDialog.setView(layout);
@@ -114,6 +137,9 @@
 	 * payresultDialog reference.
 	 */
 	public static void showWithDrawResultDialog(Context ctx) {
+		// Closes the pay or withdraw result still held, since both share payresultDialog.
+		dismissReplaced(payresultDialog);
+		payresultDialog = null;
 		AlertDialog.Builder tDialog = new AlertDialog.Builder(ctx);
 		View layout = BaseViewManager.getView((BaseActivity) ctx, BaseViewManager.MACROPAY_WITHDRAW_OK);
 		tDialog.setView(layout);
@@ -131,6 +157,7 @@
 	 * dialog's onCreate.
 	 */
 	public static Dialog showChooseCardDialog(Context ctx,DialogInterface.OnDismissListener listener) {
+		dismissReplaced(sChooseCardDialog);
 		sChooseCardDialog = new ChooseCardDialog(ctx,listener);
 		sChooseCardDialog.setOnDismissListener(listener);
 		sChooseCardDialog.setCanceledOnTouchOutside(false);
@@ -143,6 +170,7 @@
 	 * back key cancels it, while touches outside do not.
 	 */
 	public static Dialog showBankListDialog(Context ctx,DialogInterface.OnDismissListener listener){
+		dismissReplaced(alertDialog);
 		AlertDialog.Builder tDialog = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.paymentcenter_custom_dialog_dialogStyle));
 		View layout = BaseViewManager.getView((BaseActivity) ctx, BaseViewManager.MACROPAY_BANK_LIST);
 		tDialog.setView(layout);
@@ -159,24 +187,26 @@
 	
 
 	public static void dismissPayResultDialog() {
-		// The reference is kept after dismiss, so later calls dismiss the same dialog again.
-		// Exceptions from dismiss are swallowed.
+		// The reference is cleared after dismiss, so later calls do nothing until another result
+		// is shown. Exceptions from dismiss are swallowed.
 		if (payresultDialog != null) {
 			try {
 				payresultDialog.dismiss();
 			} catch (Exception e) {
 
 			}
-		}
-	}
-	
-	/**
-	 * The reference is not cleared, and dismissChooseCardDialog calls this on every call, so it
-	 * acts on the last bank list shown.
+			payresultDialog = null;
+		}
+	}
+	
+	/**
+	 * dismissChooseCardDialog calls this on every call. The reference is cleared, so a later call
+	 * does nothing until another bank list is shown.
 	 */
 	public static void dismissBankListDialog() {
 		if (alertDialog != null) {
 			alertDialog.dismiss();
+			alertDialog = null;
 		}
 	}
 
